The mode list tests pin down too little of what happens when the list is used more than once. Only one persisted choice (Custom) is read back after reopening. Loading modes twice into the same adapter is never tried. Clicking an already checked mode is not covered. Without an item listener, only the check box is tried, not a row click. The wheel dialog is only tested with its item list shrinking, never growing. A load that never shows rows also surfaces as an unrelated assertion or null pointer. All of these cases should be covered with clear failures.

The test class drives the power-mode list through a loader that runs off the main thread and a refresh posted to the main looper. Today it checks four things. The first is that the home screen shows four titles and keeps one choice, with Custom read back after reopening. The second is that a load publishes nothing until its refresh runs. The third is that without an item listener a check-box click changes nothing. The fourth is that the wheel dialog hands over the chosen item, replaces a longer item list with a shorter one, and cancels without confirming. Each case is sound, but each covers one pass through the behaviour, and most of the ways this screen goes wrong involve a second pass.

I start with the wait helper, because every new list test leans on it and several of them call showHome repeatedly. waitForModes polls real time up to a 10000 ms deadline, sleeping 10 ms and idling the looper each round. When the deadline passes it returns the list as it is, and its own comment says so: the caller's asserts are left to fail. In the first test that surfaces as an assertEquals of 4 against an item count of 0. In the no-listener test it is worse. The first thing called is row(list, 0). That scrolls, idles, and dereferences findViewHolderForAdapterPosition(0).itemView, which is a null pointer because no holder exists. Neither failure says that the load never arrived. I want the wait itself to assert, with the message "Modes were not shown within 10 s", that the list has at least one child before it returns. That is a sharpened check, not a loosened one. A list that does load in time behaves exactly as before, since the loop condition and deadline stay unchanged. I also update the helper's comment and add a sentence to the class comment, because both currently describe the silent give-up.

Next is persistence of the choice. The first test chooses Sleep, then General, then Custom, and only Custom is read back from a reopened screen. If the stored choice were mapped to the wrong position, for instance off by one or clamped to the last index, Custom at position 3 is exactly the case that could hide it. I want a test that walks every position. Round i opens the home screen, expects the previous round's choice to be shown (empty on the first round), clicks row i, and expects NAMES[i] both on that screen and on a freshly opened one. With four names that makes four rounds. Round 0 expects "" and then "Long standby", round 1 expects "Long standby" and then "General", and so on. Because checkedNames concatenates every checked title and compares each box with getModes().get(i).isChecked, a second surviving choice would show up as a joined string such as "GeneralSleep". A screen that disagreed with the model would fail inside the helper.

The first test already relies on each test starting with nothing stored, since it asserts "" right after showHome. So the loop's first round can rely on that too. I use the row click rather than the box click in this loop. The first test already establishes that the two are equivalent, and the row click avoids mixing a box's own toggle into what is a persistence check.

A single-choice list has one more case that the present lines never touch: clicking the mode that is already checked. With a check box standing in for a radio button, the natural failure is a toggle. The box flips itself off, and if the adapter only clears others and never re-asserts the clicked one, the model and the screen end up with nothing chosen, or with the two disagreeing. I want a small test that clicks the Sleep row twice and expects "Sleep". Then it clicks Sleep's box and still expects "Sleep", both on the same screen and after reopening. checkedNames catches the box-versus-model mismatch on its own, so a half-handled toggle fails there with two different booleans rather than slipping through.

The loader is the third area. loadedModesReachTheListOnlyWithItsRefresh runs ModeLoadTask once on its own thread against a fresh adapter. It sees a count of 0 before the refresh and 4 after. Nothing shows what a second load does to the same adapter. That matters because the adapter keeps its modes across loads, and a loader that adds into the existing list instead of replacing it would publish 8 modes on the second run. It would also break the refresh contract differently: the list would be told 4 while the modes hold more.

I want a test that runs the task twice on one adapter, each time on a real thread joined before checking. Before the idle, the count must be the one the list was last told. That is 0 in round 1, as the existing test already asserts, and 4 in round 2, because the refresh from round 1 has run. After the idle, both getItemCount and getModes().size() must be 4. Comparing both catches an adapter whose count and backing list drift apart.

I cannot drive this through loadModes on an already loaded list, because waitForModes waits for the child count to leave zero and would return at once. That makes the thread form, which the existing test already uses, the honest way to sequence it.

The no-listener test clicks only the first row's check box and checks only that mode's flag, followed by a freshly loaded list. The first test says a row click checks a mode just as a box click does. So the row path without a listener is the other half of the same claim. I add a click on row 1 followed by an idle and assert that mode 1 is still unchecked. I also assert that checkedNames on the same list is empty, which compares every box with its model, before the existing fresh-list check. No current check is dropped or weakened.

The wheel dialog is the last area. The second half of the existing wheel test sets three items and then one, expecting "x" to be the only and selected item. The reverse direction is the riskier one for a picker. Widening from one label to three needs the range to grow along with the labels. A picker that keeps its old maximum either rejects the longer label array or leaves the extra items unreachable.

I add a test that sets ["x"] and then ["a", "b", "c"], shows the dialog and idles. It then reads the wheel through dialog.findViewById(R.id.main_wv), just as the existing test reaches views through the dialog. It expects the displayed values to be a, b, c and the selected item to be "a". It then moves to index 2 and expects getSelectedItem to give "c" before confirming. Clicking positive_tv must hand "c" to the listener and dismiss the dialog. The index-2 step is what proves the range grew, since the labels alone could be right while the value stays capped at 0.

I keep these as separate test methods rather than folding them into the existing ones. Each names one behaviour, and a failure then points at persistence, reload, repeat click or wheel growth directly. The existing tests and their assertions stay as they are, apart from the wait helper now failing earlier and more clearly when the load never arrives.

Everything the new lines call is already used in this class the same way. That covers showHome, showListWithoutListener, row, checkedNames, idle, ModeLoadTask on a thread, getModes and getItemCount on the adapter, and setModes, setConfirmListener, getSelectedItem, show, isShowing and findViewById on WheelDialog. The only additions are the message form of assertTrue from the same JUnit Assert class and size() on the list that getModes returns. No new import is needed.

@@ -3,6 +3,7 @@
  * wheel picker dialog under Robolectric. Modes are loaded off the main thread and handed to the
  * list through a refresh posted to the main looper. The helpers therefore alternate real sleeps,
  * which let the loader thread run, with looper idles, which deliver the refresh and lay out rows.
+ * A load that never shows rows fails the wait itself, with a message naming it.
  * Rows are read through the RecyclerView itself, each scrolled into place first, and every read
  * also compares the check box with the adapter's model, so the screen and the data cannot drift
  * apart unnoticed.
@@ -65,12 +66,14 @@
 
     private static RecyclerView waitForModes(RecyclerView list) throws Exception {
         // Polls real time, not looper time, because the load runs on its own thread; after 10 s it
-        // gives up and returns the list still empty, leaving the caller's asserts to fail.
+        // fails here, rather than handing an empty list to asserts that would fail far from the
+        // cause.
         long deadline = System.currentTimeMillis() + 10000;
         while (list.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("Modes were not shown within 10 s", list.getChildCount() > 0);
         return list;
     }
 
@@ -143,6 +146,37 @@
     }
 
     @Test
+    public void everyChoiceIsReadBackWhenTheScreenOpensAgain() throws Exception {
+        // Each mode in turn is chosen and must be the only one checked on the next screen, so a
+        // stored choice that maps to the wrong position shows up for any of them.
+        for (int i = 0; i < NAMES.length; i++) {
+            RecyclerView list = showHome();
+            // The screen still holds the previous round's choice, which the click replaces.
+            assertEquals(i == 0 ? "" : NAMES[i - 1], checkedNames(list));
+            row(list, i).performClick();
+            idle();
+            assertEquals(NAMES[i], checkedNames(list));
+            assertEquals(NAMES[i], checkedNames(showHome()));
+        }
+    }
+
+    @Test
+    public void aSecondClickKeepsTheCheckedMode() throws Exception {
+        RecyclerView list = showHome();
+        // The list offers a single choice, so clicking the checked row or its box again leaves that
+        // mode checked rather than leaving none.
+        row(list, 2).performClick();
+        idle();
+        row(list, 2).performClick();
+        idle();
+        assertEquals("Sleep", checkedNames(list));
+        row(list, 2).findViewById(R.id.radio_bt).performClick();
+        idle();
+        assertEquals("Sleep", checkedNames(list));
+        assertEquals("Sleep", checkedNames(showHome()));
+    }
+
+    @Test
     public void loadedModesReachTheListOnlyWithItsRefresh() throws Exception {
         ModeListAdapter adapter = new ModeListAdapter(Robolectric.buildActivity(Activity.class).setup().get());
         // The load runs off the main thread, as loadModes runs it; a layout before the posted
@@ -159,6 +193,23 @@
     }
 
     @Test
+    public void loadingAgainReplacesTheModesInsteadOfAddingToThem() throws Exception {
+        ModeListAdapter adapter = new ModeListAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+        for (int round = 1; round <= 2; round++) {
+            Thread load = new Thread(new ModeLoadTask(adapter));
+            load.start();
+            load.join();
+            // Before the refresh the count is the one the list was last told: none on the first
+            // load, the four from the first refresh on the second.
+            assertEquals(round == 1 ? 0 : NAMES.length, adapter.getItemCount());
+            idle();
+            // A second load publishes the same four modes, not eight.
+            assertEquals(NAMES.length, adapter.getItemCount());
+            assertEquals(NAMES.length, adapter.getModes().size());
+        }
+    }
+
+    @Test
     public void checkBoxChangesNothingWithoutItemListener() throws Exception {
         RecyclerView list = showListWithoutListener();
         // Without an item listener the box click neither updates the model nor stores a choice,
@@ -166,6 +217,11 @@
         row(list, 0).findViewById(R.id.radio_bt).performClick();
         idle();
         assertFalse(((ModeListAdapter) list.getAdapter()).getModes().get(0).isChecked);
+        // A click on the whole row is no different without a listener.
+        row(list, 1).performClick();
+        idle();
+        assertFalse(((ModeListAdapter) list.getAdapter()).getModes().get(1).isChecked);
+        assertEquals("", checkedNames(list));
         assertEquals("", checkedNames(showListWithoutListener()));
     }
 
@@ -212,4 +268,28 @@
         assertFalse(other.isShowing());
         assertNull(chosen[0]);
     }
+
+    @Test
+    public void wheelDialogTakesMoreItemsAfterFewer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] chosen = new String[1];
+        WheelDialog dialog = new WheelDialog(activity);
+        dialog.setModes(Arrays.asList("x"));
+        // The three items replace the single one, so the wheel must widen its range as well as
+        // its labels.
+        dialog.setModes(Arrays.asList("a", "b", "c"));
+        dialog.setConfirmListener(v -> chosen[0] = dialog.getSelectedItem());
+        dialog.show();
+        idle();
+
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.main_wv);
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(wheel.getDisplayedValues()));
+        assertEquals("a", wheel.getSeletedItem());
+        // Index 2 is only reachable if the range grew with the list.
+        wheel.setValue(2);
+        assertEquals("c", dialog.getSelectedItem());
+        dialog.findViewById(R.id.positive_tv).performClick();
+        assertEquals("c", chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
